The wheel can only be changed by dragging, although it shows up to two rows above and below the selected one. Tapping one of those rows does nothing, which feels broken in the date and time dialogs, where users expect to tap a nearby value. A short tap on a visible neighbouring row should select it. Change listeners should fire as they do for a drag. A tap on the centre row, outside the rows or on an empty row past the end of a non-cyclic wheel should do nothing. Screens that want drag-only behaviour need a way to switch tap selection off.

Right now `onTouchEvent` handles three cases. `ACTION_DOWN` records `mLastY`, clears `mScrollOffset` and tells the scroll listeners that scrolling started. `ACTION_MOVE` adds the vertical delta to `mScrollOffset` and turns it into whole-row steps by truncating `mScrollOffset / itemHeight()`. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears the offset and reports the end of scrolling. Nothing in that path looks at where the finger was when it went down or came up. A touch that never moves a full row height therefore ends with the selection unchanged, whatever row it landed on.

The gap is plain from the drawing side. The wheel paints neighbouring rows around the centre and puts the centre drawable there to mark the selection, so the other rows look like targets. In the date pickers, the year, month and day wheels all sit side by side. Changing a month by one means dragging at least one full row height, which is twice the text size. With the 18sp text set in the constructor, that is 36sp of travel for a single step, and tapping the next value would be much easier.

To tell a tap from a drag I need two more pieces of state. One is the y position at `ACTION_DOWN`, kept in a new `mDownY`. The other is a flag, `mDragging`, that becomes true once the finger has moved farther from `mDownY` than the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it scales with density like other views. That needs the `android.view.ViewConfiguration` import. I use the system slop rather than a fraction of `itemHeight()`. A fraction of the row height would make small-text wheels jumpy and large-text wheels sluggish. The slop is what every other tappable view on the device uses to decide the same question.

The flag latches. Once set, it stays true until the next `ACTION_DOWN` clears it. A finger that drags two rows away and comes back near where it started is still a drag, not a tap. I do not change how `ACTION_MOVE` builds `mScrollOffset` or steps the selection. Drags keep exactly today's behaviour. The slop is probably always far smaller than a row height, so no step can happen before `mDragging` turns true. A touch that stays within the slop therefore leaves `mCurrentItem` as it was at `ACTION_DOWN`. The tap then chooses a row relative to the selection the user actually saw.

`ACTION_UP` and `ACTION_CANCEL` currently share a branch, and I have to separate them. A cancel means the parent took the gesture, for example a scrolling dialog, and it must never count as a tap. So `ACTION_UP` gets its own label. There it checks `!mDragging && mTapToSelect`, handles the tap, and falls through into the `ACTION_CANCEL` code. That code still clears `mScrollOffset` and calls `onScrollingFinished`. Listeners keep seeing one started and one finished call per gesture, as they do today. A tap that changes the value fires `onChanged` between those two calls, the same order a drag produces.

The row lookup goes into a private helper, `selectTappedRow(float y)`, placed beside `itemHeight()`. Its comment states that it uses the same row geometry. It measures the distance from the view's vertical centre, `getHeight() / 2f`, and divides by `itemHeight()`. `Math.round` then turns that into a row offset. The comment on `itemHeight()` says onMeasure and onDraw share that value. The drawing probably places row i one row height per step from the centre, matching the centre drawable's band of half a row on each side. So rounding maps each finger position to the row painted under it. A point exactly on a boundary rounds up, to the row below it. That is an acceptable tie-break.

The helper rejects a row of 0, because tapping the selection should do nothing and fire nothing. It also rejects any row with an absolute value above `VISIBLE_ITEMS / 2`, which is 2. With an exact parent height larger than five rows, the view can have blank space above and below the drawn rows. A tap there should not jump by three or more items the user never saw.

The non-cyclic case needs its own check. `setCurrentItem` clamps out-of-range indices, so passing `mCurrentItem + row` straight through would be wrong at the ends. Suppose the selection is the second-to-last item and the user taps the empty slot two rows below. The clamp would pick the last item, a row the user did not touch. So when `mCyclic` is false and the target index is below zero or at or beyond the count, the helper returns without changing anything. In cyclic mode every visible row holds a real item. The helper then passes the raw index to `setCurrentItem`, which already wraps it: with 12 items, a selection of 0 and a tap two rows up gives -2, which wraps to 10.

An empty adapter is handled first. The helper reads the count the same way `setCurrentItem` does and returns when it is zero. `setCurrentItem` would ignore the call anyway. Returning early keeps the guard explicit and avoids dividing geometry for nothing.

For the option, I add `setTapToSelect(boolean)` and `isTapToSelect()` next to `setCenterSelectDrawable`, backed by `mTapToSelect`. It is true by default, because tap selection is the point of the change and existing screens should benefit without edits. A screen that embeds the wheel where stray taps are a risk can turn it off. When it is off, `ACTION_UP` behaves exactly as today.

Here is a concrete case. Assume a scaled density of 2, so the text size is 36 pixels, `itemHeight()` is 72, and the wheel asks for a height of 360, giving a centre at y = 180. A quick tap at y = 40 today leaves the selection alone. Under the new code, (40 − 180) / 72 is about −1.94, which rounds to −2. On a month wheel showing May (index 4), the selection becomes March (index 2), and `onChanged(this, 4, 2)` fires. A tap at y = 190 gives 10 / 72, which rounds to 0, so nothing changes and no listener fires. A tap at y = 300 on a non-cyclic year wheel whose last item is selected gives row 2 and an index past the end, so it is ignored.

Other places in the file need updating. The header comment describes touch handling as drag-only and must now mention tap selection and that it can be switched off. The inline comment before the new `ACTION_UP` code explains why cancel is excluded and in what order listeners are notified. The explicit fall-through comment keeps the shared cleanup from looking like a missing `return`. Nothing else in the file relies on the old shared label.

Existing callers keep compiling and behaving the same for drags. `setAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and both listener lists are untouched. The dialog code that reads `getCurrentItem()` after changes will simply see tap-driven values too.

A test should pin down several behaviours. A down and up at the same y on the centre row changes nothing and fires no change listener. A down and up two rows above the centre moves the selection by −2 and reports the old and new index once. Another test repeats that tap on a cyclic wheel at index 0 and expects a wrap to count − 2. A non-cyclic wheel at its last item ignores a tap on an empty row below. `ACTION_CANCEL` at a neighbouring row changes nothing. A drag beyond the slop that ends over a neighbouring row is treated only as a drag. With `setTapToSelect(false)`, taps never change the selection. Every case should still see exactly one `onScrollingStarted` and one `onScrollingFinished`.

@@ -2,9 +2,10 @@
  * A vertical picker that draws up to five adapter items around the selected index and changes the
  * selection as the finger drags. setCurrentItem is the one place the index changes: it wraps in
  * cyclic mode, clamps otherwise, and notifies change listeners only when the value really differs.
- * Touch handling turns drag distance into whole-item steps and reports scroll start and end to the
- * scroll listeners. setAdapter should be called before setCurrentItem, which does nothing while
- * there are no items.
+ * Touch handling turns drag distance into whole-item steps, selects a row above or below the centre
+ * when it is tapped without dragging (unless tap selection is switched off), and reports scroll
+ * start and end to the scroll listeners. setAdapter should be called before setCurrentItem, which
+ * does nothing while there are no items.
  */
 package com.dorratec.view.wheel;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -45,11 +47,25 @@
 	 * Drag distance not yet turned into whole items; positive when the finger moves up.
 	 */
 	private float mScrollOffset;
+	/**
+	 * Y position where the current touch went down, used to tell a tap from a drag.
+	 */
+	private float mDownY;
+	/**
+	 * Set once the finger has moved farther than the touch slop since ACTION_DOWN, and kept until
+	 * the next ACTION_DOWN so a drag that comes back to its start is still a drag.
+	 */
+	private boolean mDragging;
+	/** Whether tapping a row above or below the centre selects that row. */
+	private boolean mTapToSelect = true;
+	/** Distance in pixels a touch may wander before it counts as a drag. */
+	private final int mTouchSlop;
 
 	public AbWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(AbWheelAdapter adapter) {
@@ -70,6 +86,17 @@
 		mCenterDrawable = drawable;
 	}
 
+	/**
+	 * Enables or disables selecting a row by tapping it. Enabled by default; dragging always works.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return mTapToSelect;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -109,6 +136,28 @@
 		return mTextPaint.getTextSize() * 2;
 	}
 
+	/**
+	 * Moves the selection to the row drawn under the given y position, using the same row height and
+	 * centre as onDraw. Taps on the centre row, outside the visible rows, or on an empty row past
+	 * either end of a non-cyclic wheel change nothing.
+	 */
+	private void selectTappedRow(float y) {
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int row = Math.round((y - getHeight() / 2f) / itemHeight());
+		if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2) {
+			return;
+		}
+		int index = mCurrentItem + row;
+		// setCurrentItem would clamp this onto the last or first item, which is not the row tapped.
+		if (!mCyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		setCurrentItem(index);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for room for five rows; resolveSize still lets an exact or at-most parent size win.
@@ -122,6 +171,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragging = false;
 			mScrollOffset = 0;
 			for (AbOnWheelScrollListener listener : mScrollingListeners) {
 				listener.onScrollingStarted(this);
@@ -130,6 +181,9 @@
 		case MotionEvent.ACTION_MOVE:
 			mScrollOffset += mLastY - event.getY();
 			mLastY = event.getY();
+			if (!mDragging && Math.abs(mLastY - mDownY) > mTouchSlop) {
+				mDragging = true;
+			}
 			// The int cast truncates toward zero, so a drag in either direction moves only by
 			// whole rows: with 100-pixel rows, 250 pixels up gives 2 steps and keeps 50 pixels.
 			int steps = (int) (mScrollOffset / itemHeight());
@@ -139,6 +193,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A touch that never left the slop is a tap; it may select the row under the finger
+			// before the scroll listeners hear that scrolling finished. A cancel is never a tap.
+			if (!mDragging && mTapToSelect) {
+				selectTappedRow(event.getY());
+			}
+			// falls through
 		case MotionEvent.ACTION_CANCEL:
 			mScrollOffset = 0;
 			for (AbOnWheelScrollListener listener : mScrollingListeners) {
